The change-password form checks only the length of the new password and that it is typed twice. Someone can "change" their password to exactly the current one, and that attempt is posted and, if the server accepts it, every other device is signed out for nothing. Trivial choices such as ten identical characters or "0123456789" also pass. The form should catch these on the device. It should put a clear message under the new-password field and send nothing: one message when the new password equals the current one, another when it is a trivially guessable run.

Today `submit` clears all three errors and then checks the fields in order. It rejects an empty current password, then a new password outside 10 to 128 characters, then a confirmation that does not match. After that it asks `Net.guard` and posts `current_password` and `new_password`. The new password is never compared with the current one, and its content is never looked at beyond its length. So `cur` = "rahasia12345" with `newPw` = `confirm` = "rahasia12345" passes every check and is sent. A `newPw` of "1111111111" or "0123456789" also goes straight to the server.

The reuse case is the worse one, because of what the intro text promises: after a change, other devices using the account are signed out. A user who retypes the same password, perhaps to test the screen, could lose every other session without any security gain. If the server rejects reuse instead, its message probably mentions the current password. The `fail` callback routes any message containing "saat ini" to the `cur` field, so the error would land under a field the user typed correctly. Catching reuse locally avoids both outcomes and puts the message where it belongs.

I want the rules for the new password in one place rather than as a growing chain of one-line ifs in `submit`. I'll add a private method, `newPasswordProblem`, that returns the text to show under `newPw`, or null when the password passes. It runs the existing length rule first, keeping 10 and 128 inclusive and the same `reg.need_pw` message. Then it rejects a password equal to `cur.text()` with a new `pw.same` message, and then a guessable pattern with a new `pw.weak` message. In `submit` this becomes one call: if the result is non-null it goes to `newPw.error` and we return. The fields are still checked in the same order and still stop at the first failure: current password, then new password, then confirmation.

For "guessable" I keep to patterns that are unambiguous and cheap to detect, with no word lists or scoring. Those are one character repeated, or a single run of consecutive characters going strictly up or strictly down. A private static `tooSimple` walks the string once. It tracks whether every step between neighbouring characters is 0, every step is +1, and every step is −1, and it reports true if any of the three holds throughout. "0123456789" steps by +1 every time, "zyxwvutsrq" by −1, and "aaaaaaaaaa" by 0, so all three are caught. "0123456780" breaks the run at the end, so it is allowed. I considered folding case first so that a mixed-case alphabet run would also be caught. That needs a locale-safe lower-casing and a new import for a rare case, so I leave it out. A run typed all in one case is still caught.

Some details about ordering. The reuse check comes after the length check, so an out-of-range password always gets the length message first, as it does today. It also comes after the empty-current check in `submit`, so the comparison is never against an empty string. `tooSimple` only runs on passwords of at least 10 characters, so its loop always has steps to inspect. It still behaves sensibly for shorter input: a single character counts as simple. Nothing in it depends on that, because the method is private. The confirmation check runs after these rules. A user who types "rahasia12345" twice as the new password is told about reuse, not about a mismatch, which is the more useful message.

Because the rules only reject more inputs and never accept more, nothing that fails today starts passing. The request body, the endpoint, the success path with its `pw.done` snack and `close()`, and the failure routing by "saat ini" all stay as they are. The route registration keeps constructing the screen the same way, since the class shape and constructor are untouched.

The two new strings go into the existing `Strings.addAll` call. I place them before the "mengganti kata sandi" entry, because the comment there says the last entry is the one keyed by its own Indonesian text that `submit` passes to `Net.guard`. Appending after it would make that comment false. Each new entry follows the file's key, Indonesian, English triple.

Two comments need mending. The build comment says the 128 cap matches "the length check in submit". After the move that check lives in `newPasswordProblem`, so the comment should name it. The example comment about a 9-character password moves with the length rule into the new method, where it is still true. The file header says the form is validated in order on the device. I extend it to say that the new password must also differ from the current one and must not be a repeated or consecutive run.

Two examples. With `cur` "rahasia12345" and new and confirm both "rahasia12345", today's code passes all checks, turns the button to loading and posts. With the new rules, `newPw` shows `pw.same`, nothing is posted, and the button never enters its loading state. With `cur` "lama-sandi-9" and new and confirm both "0123456789", today's code posts. Now `tooSimple` sees nine +1 steps, `newPw` shows `pw.weak`, and the request is not made. With new "Musim-hujan-24" confirmed correctly, behaviour is identical to today.

A test should pin down `tooSimple` on the boundary cases. It should return true for ten identical characters, an ascending digit run and a descending letter run. It should return false for a run broken at its last character and for an ordinary mixed password. It should also check that reuse is reported ahead of a confirmation mismatch. Finally, a 9-character or 129-character password should still get the length message, not the new ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password by entering the current one and the new one twice.
  * The form is validated in order on the device, stopping at the first failing field, and only then
- * are the current and new passwords posted. A success shows a snack and closes the screen, while a
+ * are the current and new passwords posted. Besides its length, the new password must differ from
+ * the current one and must not be one repeated character or one run of consecutive characters,
+ * such as "0123456789". A success shows a snack and closes the screen, while a
  * failure puts the server's message under one of the fields.
  */
 package id.my.vertasplay.app.account;
@@ -29,6 +31,8 @@
         // the action name.
         Strings.addAll("pw.intro", "Setelah diganti, perangkat lain yang memakai akun ini akan keluar otomatis.", "After changing it, other devices using this account are signed out.",
             "pw.done", "Kata sandi berhasil diganti.", "Password changed.",
+            "pw.same", "Kata sandi baru harus berbeda dari kata sandi saat ini.", "The new password must differ from the current one.",
+            "pw.weak", "Kata sandi baru terlalu mudah ditebak.", "The new password is too easy to guess.",
             "mengganti kata sandi", "mengganti kata sandi", "change your password");
     }
 
@@ -43,8 +47,8 @@
         LinearLayout body = Ui.scaffold(this, root, t("Ganti kata sandi"), true);
         body.addView(Ui.muted(c, t("pw.intro")));
 
-        // Every field is capped at 128 characters, the same upper bound the length check in submit
-        // enforces.
+        // Every field is capped at 128 characters, the same upper bound the length check in
+        // newPasswordProblem enforces.
         cur = Ui.password(c, t("Kata sandi saat ini"), "").max(128);
         Ui.add(body, cur, 22);
         newPw = Ui.password(c, t("Kata sandi baru"), t("reg.pw_hint")).max(128);
@@ -63,9 +67,9 @@
         // Old errors are cleared first, so only the field that fails this attempt is marked.
         cur.clearError(); newPw.clearError(); confirm.clearError();
         if (cur.text().isEmpty()) { cur.error(t("auth.need_pw")); return; }
-        // The allowed length is 10 to 128 characters inclusive. For example, a 9-character
-        // password is rejected here and nothing is sent.
-        if (newPw.text().length() < 10 || newPw.text().length() > 128) { newPw.error(t("reg.need_pw")); return; }
+        // All rules for the new password live in one place; the first one that fails is shown.
+        String problem = newPasswordProblem();
+        if (problem != null) { newPw.error(problem); return; }
         if (!newPw.text().equals(confirm.text())) { confirm.error(t("forgot.mismatch")); return; }
         // If the guard refuses, submit returns before the button enters its loading state.
         if (!Net.guard("mengganti kata sandi")) return;
@@ -87,4 +91,35 @@
                 }
             });
     }
+
+    /**
+     * Returns the message to show under the new-password field, or null when the new password
+     * passes every on-device rule. The rules run in order: length, reuse of the current password,
+     * then guessable patterns.
+     */
+    private String newPasswordProblem() {
+        String pw = newPw.text();
+        // The allowed length is 10 to 128 characters inclusive. For example, a 9-character
+        // password is rejected here and nothing is sent.
+        if (pw.length() < 10 || pw.length() > 128) return t("reg.need_pw");
+        // Reusing the current password would sign other devices out without changing anything.
+        if (pw.equals(cur.text())) return t("pw.same");
+        if (tooSimple(pw)) return t("pw.weak");
+        return null;
+    }
+
+    /**
+     * True when the password is one character repeated, such as "aaaaaaaaaa", or a single run of
+     * consecutive characters going up or down, such as "0123456789" or "zyxwvutsrq".
+     */
+    private static boolean tooSimple(String pw) {
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < pw.length(); i++) {
+            int d = pw.charAt(i) - pw.charAt(i - 1);
+            if (d != 0) same = false;
+            if (d != 1) up = false;
+            if (d != -1) down = false;
+        }
+        return same || up || down;
+    }
 }
